The hard-mode check covers only stage 1, built once, so a hard mode that adds its extra target only on the first stage, or loses it when the same builder loads a stage again, still passes. The hard-mode test should cover a spread of stages below the target cap and build each one twice. Each build should show one more target than in normal mode.

Today hardModeAddsATarget sets the static GameActivity.hardMode flag and builds level 1 once on a fresh WaveLevelBuilder. It then asks checkCells for 4 targets, one more than the 3 that level 1 has in normal mode. Only the target count varies between the modes in that check. The empty-row and decor rules are checked the same way. That is the only hard-mode case. The normal-mode test reads the target count across seven levels and loads each one twice with the same builder. Hard mode gets neither the spread of levels nor the second build. A builder that reads the flag only for the first stage, or that counts targets from state left by an earlier load, would slip through.

I want the hard-mode test to walk several stages, each with its expected hard-mode target count. The counts come straight from the normal-mode table plus one: levels 1, 10, 30, 60 and 100 expect 3, 3, 4, 6 and 7 targets normally, so in hard mode they should expect 4, 4, 5, 7 and 8. For example, level 30 gives 4 targets under the present normal-mode check and should give 5 with the flag set. Level 1 keeps its present expectation of 4. Levels 200 and 301 both expect 9 in normal mode. That shared value is probably a cap, so hard mode may well not lift them. I leave them out rather than guess and say so in the comment beside the table.

I keep the stage/target pairs in a small static table next to BOSS_LINE_RANGES, in the same style as that table. I don't tie it to the normal-mode arrays: those are locals of the other test, and moving them out would touch many lines that have nothing to do with hard mode. Deriving "normal plus one" from them would also hide the cap question instead of stating it. Each stage uses one GLStandIn and one builder for both builds, just like the normal-mode loop, so the second load runs against the first load's textures on the same gl.

The try/finally around the flag stays. It matters more now that the body loops: a failure at any stage must still reset hardMode so the other tests run in normal mode. Each failure message names the level and the build, following the "level N, build M" wording of the other test, so a failure points at the exact load. checkCells still enforces the empty-row, decor and state rules on every hard-mode build, so those are covered in hard mode too without new assertions.

No other check is loosened. The level 1 case keeps its expected 4 targets, the test keeps its name, and nothing outside the test class changes. The new cases pin down that the extra target holds at every listed stage, and that a second loadLevel on the same builder gives the same count as the first.

@@ -35,6 +35,12 @@
         { { 1, 2 }, { 3, 4 }, { 5, 6 } },
         { { 1, 2 }, { 3, 3 }, { 4, 4 }, { 5, 6 } },
         { { 1, 1 }, { 2, 2 }, { 3, 4 }, { 5, 5 }, { 6, 6 } }
+    };
+
+    // the stages checked in hard mode, each with its target count there: one more than in normal
+    // mode; levels 200 and 301 already reach 9 targets, probably a cap, so they are left out
+    private static final int[][] HARD_MODE_TARGETS = {
+        { 1, 4 }, { 10, 4 }, { 30, 5 }, { 60, 7 }, { 100, 8 }
     };
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -91,12 +97,19 @@
 
     @Test
     public void hardModeAddsATarget() {
-        // The flag is static, so the finally resets it even if the check fails.
+        // The flag is static, so the finally resets it even if a check fails.
         GameActivity.hardMode = true;
         try {
-            final WaveLevelBuilder builder = new WaveLevelBuilder();
-            builder.loadLevel(new GLStandIn().gl, this.context, 1.0f, 1, new LevelInfo(), 0);
-            this.checkCells("hard mode", builder.cells.tracker, 4);
+            for (final int[] stage : HARD_MODE_TARGETS) {
+                final GLStandIn gpu = new GLStandIn();
+                final WaveLevelBuilder builder = new WaveLevelBuilder();
+                // The same builder loads each stage twice, and both loads keep the extra target.
+                for (int build = 1; build <= 2; build++) {
+                    builder.loadLevel(gpu.gl, this.context, 1.0f, stage[0], new LevelInfo(), 0);
+                    final String at = "hard mode, level " + stage[0] + ", build " + build;
+                    this.checkCells(at, builder.cells.tracker, stage[1]);
+                }
+            }
         }
         finally {
             GameActivity.hardMode = false;
